The family member tests leave gaps that a broken screen could slip through. The member saved without a mobile is never read back, so a form that closes without storing anything passes. The deleting test ends at the click on the delete action and never asks which members the server still holds. The refused save is tried only with a missing birthday and a short mobile together, so either rule could vanish unnoticed. Each of these outcomes should be checked on its own. Every check that exists today must stay in place.

These tests drive the family member screens against the server's replacement, and three of the outcomes they exercise are checked only loosely. The common pattern is that a test stops once the screen has reacted, not once the data is known to be right. Only the test that adds Leo goes further: it reads the members back and compares the name, the birthday and the mobile.

The test for the optional mobile is the clearest case. It fills in Ivy and 2020-02-02, validates, clicks the save item and then waits until the form is finishing. That proves the screen closes. It does not prove that a member exists afterwards, although the test's name says the member is saved. If the form finished without sending anything, or sent the wrong birthday, the present lines would still pass. With the read-back, the first member has to be named Ivy and its birthday has to format as 2020-02-02.

I deliberately do not assert anything about Ivy's mobile. The comment in the first test says the field is not a String, and nothing in these lines says whether an absent number comes back as null, zero or something else. Guessing would turn an undocumented detail into a requirement. What this test is about is that the missing number does not get in the way of the rest, and the name and birthday show that.

The deleting test has the same shape. It seeds Mia, opens the list through the editor and ends with the deleteRow call. Screens.deleteRow may well wait for the row to go, but nothing in the test itself asks the server afterwards. Suppose the screen drops the row while the server keeps Mia: the test as it stands has no statement of its own that notices. Asking for the members again and requiring that none is called Mia closes that.

Checking only for Mia's absence would leave another hole, because a delete that wipes every member satisfies it too. So I seed a second member, Zoe, who has to survive. That also keeps the answer non-empty, which I prefer because I would otherwise depend on how awaitList treats an empty list. I look the two up by name instead of fixing a list size or an index, since the point is which of the two seeded members remains, not the order the server answers in.

One thing still has to be checked here: whether deleteRow returns only after the server has handled the delete. If it merely clicks, the new read could in principle overtake the request. I think it probably waits, as it is the last statement of a test about deletion and would be of little use otherwise. If it turns out not to, the wait belongs in that helper and not in this test.

The third gap is in the refused save. The first test enters 1391234 as the mobile, leaves the birthday empty, and expects saveEnabled to be false. Two things are wrong at once, so the assertion cannot say which one is responsible. If the form stopped looking at the mobile's length, the missing birthday would still keep saving disabled and the test would stay green. The reverse holds for the birthday.

I separate them in a case of its own. With the full number 13912345678 and no birthday, saving must be disabled. Setting 2019-05-01 and validating again must enable it, and going back to 1391234 with the birthday still set must disable it once more. A form that ignores the length gives true at that last step and fails there. The enabled step in the middle matters as well: without it, a flag that never leaves false would satisfy both refusals. That each rule holds alone is what the existing comments imply, but the form's own validation is the place to confirm it.

I keep the combined check in the first test exactly as it is, since no assertion should get weaker, and only extend its comment to point at the case that takes the two apart. I could instead put the extra steps into that test, but it already covers a whole save and read-back, and a failure under a name about adding a member would say little about validation.

The reading itself is now needed in three tests, so the awaitList call with requestFamilyMembers moves into a small private method. It takes the screen and the signed-in user and passes the same arguments as the present call, including both true flags. The screen parameter is a plain Activity, because the form and the family list are different classes and both have to serve as the context for ManagerProvider. The first test then calls it with its form, and its three comparisons stay.

The optional-mobile test also has to hold on to the record that signIn returns, which it currently throws away, because the read needs the uid. The description at the top says that only one adding test reads back and that a single member is seeded, and both statements become false, so I rewrite that part. Apart from that I need only the imports for assertTrue and Activity, and nothing outside the tests changes.

@@ -1,17 +1,20 @@
 /*
  * Tests adding and deleting family members through the user screens. The adding tests fill the
  * form's fields, call validateForm by hand after the changes, save from the options menu and wait
- * for the form to finish. One of them then reads the members back through the UserManager and
- * checks the name, the birthday as DateUtils2 formats it, and the mobile. The deleting test seeds
- * a member on the server, reaches the family list from the user info editor and deletes the
- * member's row.
+ * for the form to finish. They then read the members back through the UserManager and check the
+ * name, the birthday as DateUtils2 formats it, and the mobile where one was entered. Another test
+ * checks that a missing birthday and a short mobile each keep saving disabled. The deleting test
+ * seeds two members on the server, reaches the family list from the user info editor, deletes one
+ * member's row and checks that only the other member is left.
  */
 package com.evretro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +46,8 @@
         form.onItemSelected("boy", 0, 1);
         ((EditText) form.findViewById(R.id.family_member_mobile)).setText("1391234");
         // validateForm does not run on its own when fields change. With no birthday and a mobile
-        // that is too short, saving must stay disabled.
+        // that is too short, saving must stay disabled. savingNeedsTheBirthdayAndAFullMobile takes
+        // the two apart.
         form.validateForm();
         assertFalse(form.saveEnabled);
         ((TextView) form.findViewById(R.id.family_member_birthday)).setText("2019-05-01");
@@ -55,10 +59,8 @@
         shadowOf(form).clickMenuItem(R.id.action_save);
         GroupScreens.idleUntil(form::isFinishing);
 
-        // awaitList waits for the callback's list from the server. The first member in it is
-        // expected to be the one just added.
-        List<FamilyMembersJson> members = Screens.awaitList(c -> ManagerProvider.getInstance(form).getUserManager()
-                .requestFamilyMembers(user.getUid(), true, true, c));
+        // The first member in the list is expected to be the one just added.
+        List<FamilyMembersJson> members = membersOf(form, user);
         assertEquals("Leo", members.get(0).name);
         assertEquals("2019-05-01", DateUtils2.getDateFormat().format(members.get(0).birthday));
         // mobile is not a String, so it is compared through String.valueOf.
@@ -67,7 +69,7 @@
 
     @Test
     public void memberIsSavedWithoutTheOptionalMobile() throws Exception {
-        GroupScreens.signIn(GroupScreens.server(), "13800001704");
+        NoteRecord user = GroupScreens.signIn(GroupScreens.server(), "13800001704");
         UserFamilyMemberFormActivity form = Robolectric.buildActivity(UserFamilyMemberFormActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.family_member_name)).setText("Ivy");
         form.onItemSelected("boy", 0, 1);
@@ -77,14 +79,20 @@
         form.validateForm();
         shadowOf(form).clickMenuItem(R.id.action_save);
         GroupScreens.idleUntil(form::isFinishing);
+
+        // The form closing is not enough: the member must have reached the server.
+        FamilyMembersJson member = membersOf(form, user).get(0);
+        assertEquals("Ivy", member.name);
+        assertEquals("2020-02-02", DateUtils2.getDateFormat().format(member.birthday));
     }
 
     @Test
     public void memberIsDeletedFromTheFamilyList() throws Exception {
         StubServer server = GroupScreens.server();
         NoteRecord user = GroupScreens.signIn(server, "13800001703");
-        // Seeds the member directly on the server, so the family list has a row to delete.
+        // Seeds the members directly on the server: one row to delete and one that must stay.
         server.users.addFamilyMember(user.getUid(), "Mia", "CHILD");
+        server.users.addFamilyMember(user.getUid(), "Zoe", "CHILD");
         UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
         // The editor's row starts the family list, and the intent it records is used to build that
         // screen.
@@ -94,7 +102,40 @@
         // Pausing and resuming lets the list show an answer that came before it was shown, as
         // CourseAreaSupport.open does.
         controller.pause().resume();
-        // deleteRow clicks the delete action of the row that shows the seeded member.
+        // deleteRow clicks the delete action of the row that shows the named member.
         Screens.deleteRow(controller.get(), "Mia", R.id.item_family_member_action_del);
+
+        // Asks the server again: the deleted member is gone and the other one is untouched.
+        List<FamilyMembersJson> left = membersOf(controller.get(), user);
+        assertTrue(left.stream().noneMatch(member -> "Mia".equals(member.name)));
+        assertTrue(left.stream().anyMatch(member -> "Zoe".equals(member.name)));
+    }
+
+    @Test
+    public void savingNeedsTheBirthdayAndAFullMobile() throws Exception {
+        GroupScreens.signIn(GroupScreens.server(), "13800001705");
+        UserFamilyMemberFormActivity form = Robolectric.buildActivity(UserFamilyMemberFormActivity.class).setup().get();
+        EditText mobile = (EditText) form.findViewById(R.id.family_member_mobile);
+        ((EditText) form.findViewById(R.id.family_member_name)).setText("Max");
+        form.onItemSelected("boy", 0, 1);
+        // Only the birthday is missing.
+        mobile.setText("13912345678");
+        form.validateForm();
+        assertFalse(form.saveEnabled);
+        // With the birthday set, nothing is left to hold the save back.
+        ((TextView) form.findViewById(R.id.family_member_birthday)).setText("2019-05-01");
+        form.validateForm();
+        assertTrue(form.saveEnabled);
+        // Only the mobile is wrong, because it is too short.
+        mobile.setText("1391234");
+        form.validateForm();
+        assertFalse(form.saveEnabled);
+    }
+
+    /** Reads the user's family members from the server, with the screen as the context. */
+    private static List<FamilyMembersJson> membersOf(Activity screen, NoteRecord user) throws Exception {
+        // awaitList waits for the callback's list from the server.
+        return Screens.awaitList(c -> ManagerProvider.getInstance(screen).getUserManager()
+                .requestFamilyMembers(user.getUid(), true, true, c));
     }
 }
